Choosing one of the first four entries in the speed popup does nothing useful by default: the text is logged and the panel stays open. A screen that wants the choice has to replace the click handling of all five views, and then also has to handle closing. Let a screen ask to be told which entry was chosen, by view id and text, with the popup closing itself on a choice and the fifth entry still just closing. Screens that ask for nothing, or that supply their own click handling, must see no difference. If a screen uses both ways, the later request applies.

The default click handler has two branches. A click on textView500 calls dismiss(), and a click on any other view casts it to TextView and passes its text to Logger.d. So for the four entries that carry a choice, the popup reads exactly the value a screen would want and then drops it into the log. The panel does not close either, because dismiss() sits only in the first branch.

The one way for a screen to get at the choice is setViewListener, and its own comment spells out the price: it replaces the listener on all five views, including textView500, so the caller takes over closing as well. HuozuXiadanActivity goes that way today, passing its own View.OnClickListener. A screen that only wants to know what was picked must therefore tell the views apart, read the text and remember to dismiss, all of which the popup already knows how to do or nearly does.

I want a narrower hook next to the existing one: a nested OnPickListener with a single onPick method, stored in a field and set through setOnPickListener. The default handler stays in charge of the clicks and consults that field in its second branch. The alternative the code suggests is to change setViewListener so that it leaves textView500 alone or dismisses on its own. That would alter what an existing caller gets: its listener would stop hearing about the fifth view, or the panel would close at a moment the caller did not choose. A separate entry point avoids this.

onPick receives both the view id and the text. The text alone would be enough to fill a field on the screen, but it comes from the layout and may be reworded or translated, so comparing against it is fragile. The id is already at hand in the handler as viewid, and it lets a screen branch on the entry without depending on the wording. Passing the whole View would hand the caller more than it needs and bring back the cast this hook is meant to spare it.

Take a click on textView200 and suppose its text is "200". Under the present lines the handler logs "200" and returns, with the panel still up and nobody told. With a pick listener set, it logs "200", dismisses the popup and calls onPick with R.id.textView200 and "200". With no pick listener set, the same click logs "200" and stops there, exactly as now. A click on textView500 dismisses in every one of these cases and never reaches onPick, so a screen can treat the callback as a real choice and not as a cancel.

The order inside that branch matters. I dismiss first and call the listener afterwards, so that a screen which responds by opening another window or finishing itself does so with this panel already told to close. Dismissing may run a dismiss listener the screen has installed, and that code could clear the pick listener in the meantime. I therefore copy the field into a local before the check and use only the local, so the choice still gets delivered and there is no null call between the check and the use.

The two setters can conflict. If setViewListener has been called, the default handler is no longer attached to any view, and a pick listener merely stored in a field would never fire, with nothing to hint at why. So setOnPickListener also puts view_listener back on all five views, which it can do by passing it to setViewListener. The last call then decides: pick listener after click listener gives the pick behaviour, and the reverse order gives the caller's own click handling. Passing null to setOnPickListener brings back the plain log-only default, which also makes it a way to undo an earlier replacement.

Some comments need to move with the behaviour. The header says the first four views only log their text and names setViewListener as the way for a caller to step in, and the text above view_listener says any other view logs its text. Both become incomplete once a pick listener can be set. The comment inside setViewListener should also say that it silences a pick listener set earlier. The remark that the cast is safe stays right, since view_listener still goes only to these text views.

A test should pin down four things. With a pick listener, clicking each of the first four views gives one call with that view's id and text and leaves the popup dismissed. Clicking textView500 dismisses without a call. With no pick listener, clicking textView100 leaves the popup showing. Finally, calling the two setters in both orders should show that only the later one receives the click, and that a listener passed to setViewListener still gets all five views and no automatic dismissal.

@@ -1,8 +1,10 @@
 /*
- * Shows a pop-up panel with five text views where the fifth closes the panel and the others only
- * log their text. The constructor inflates the layout, sets popup size, focus, animation and
- * background, and attaches the default listener to all five views. A caller can swap in its own
- * listener for all five through setViewListener.
+ * Shows a pop-up panel with five text views where the fifth closes the panel and the others log
+ * their text. The constructor inflates the layout, sets popup size, focus, animation and
+ * background, and attaches the default listener to all five views. A caller that only wants to
+ * know which of the first four was chosen uses setOnPickListener; the panel then closes itself on
+ * a choice. A caller can also swap in its own listener for all five through setViewListener. Of
+ * these two, the one called last applies.
  */
 package com.mitara.app.struck2.popwindow;
 
@@ -26,6 +28,21 @@
     private TextView textView300;
     private TextView textView400;
     private TextView textView500;
+    // Told about a choice by the default listener; null means a choice is only logged.
+    private OnPickListener pickListener;
+
+    /**
+     * Receives the entry chosen among the first four views. Closing through textView500 is not
+     * a choice and is not reported.
+     */
+    public interface OnPickListener {
+        /**
+         * Called after the popup has been dismissed.
+         * @param viewId id of the clicked view, e.g. R.id.textView100
+         * @param text   text shown by that view
+         */
+        void onPick(int viewId, String text);
+    }
 
     public GaoSu(Activity context) {
         super(context);
@@ -61,7 +78,8 @@
      */
     public void setViewListener(View.OnClickListener viewListener) {
         // Replaces the default listener on all five views, including textView500, so the caller's
-        // listener must dismiss the popup itself if that is wanted.
+        // listener must dismiss the popup itself if that is wanted. A listener given earlier to
+        // setOnPickListener is no longer called, because the default listener is what calls it.
         textView100.setOnClickListener(viewListener);
         textView200.setOnClickListener(viewListener);
         textView300.setOnClickListener(viewListener);
@@ -70,7 +88,19 @@
     }
 
     /**
-     * Default behaviour: textView500 dismisses, any other view logs its text; the cast holds
+     * Reports the chosen entry and closes the popup on a choice; textView500 still only closes.
+     * @param listener receives the choice, or null to go back to only logging it
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        pickListener = listener;
+        // Puts the default listener back in case setViewListener replaced it; otherwise the pick
+        // listener would never be called.
+        setViewListener(view_listener);
+    }
+
+    /**
+     * Default behaviour: textView500 dismisses, any other view logs its text and, if a pick
+     * listener is set, dismisses and reports the choice to it; the cast holds
      * because only TextViews get this listener here.
      */
     View.OnClickListener view_listener = new View.OnClickListener() {
@@ -81,7 +111,14 @@
                 dismiss();
             } else {
                 TextView tv = (TextView) v;
-                Logger.d(tv.getText().toString());
+                String text = tv.getText().toString();
+                Logger.d(text);
+                // Local copy: code run by dismiss() may change the field.
+                OnPickListener listener = pickListener;
+                if (listener != null) {
+                    dismiss();
+                    listener.onPick(viewid, text);
+                }
             }
         }
     };
